The double-back-to-exit test lets broken behaviour through. After the two-second window has passed, it claims the next press "only shows the toast again", but it never checks that a new toast appears. The latest toast text would still match the first one, so a press that did nothing would also pass. Nothing checks that the first press alone leaves the activity running. Nothing checks that the window really lasts close to two seconds, or that a late press opens a new window. I want the exit behaviour pinned from both sides of the window.

The back-press test launches the activity, presses back once and checks that the latest toast reads "Please click BACK again to exit". It then advances the main looper by 2100 ms, presses back again and checks that the activity is not finishing. A third, immediate press must finish it. The comment says the second press "only shows the toast again", but no line checks that. The test reads the latest toast text, not whether a second toast was shown.

That is the real gap. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast. After the first press, that text is already the exit message, so it stays the same whether or not the second press shows anything. An implementation that ignores the late press entirely, neither warning nor finishing, passes today. The first press is also never checked for not finishing on its own. The later assertFalse catches that only indirectly.

The other side of the window is loose as well. The only press expected to finish comes immediately after a warning, with no time advanced. A window much shorter than two seconds, even one of a few milliseconds, would pass the test. The 2100 ms step checks only that the window is not longer than that. Nothing shows that a press inside the window, but well after the warning, still exits.

For the toast, I take ShadowToast.shownToastCount() before the first press and compare against that base. Sign-in inside launch may or may not show toasts of its own, so a relative count is safer than an absolute one. After the first press the count is base + 1 and the activity is not finishing. After the press at 2100 ms the count is base + 2 and the text is still the exit message. I could reset the toast shadow instead, but that reaches into Robolectric state the shared DashboardCase setup might rely on. A count taken inside the test has no such risk.

For the lower bound, a new case presses once, idles 1900 ms and presses again, expecting isFinishing() to be true. 1900 is inside a two-second window by a clear margin. If the window closed at, say, 1000 ms, the activity would warn instead of finishing and the case fails. I stay away from exactly 2000 ms, because nothing in the test says whether the boundary is inclusive, and pinning that would be guesswork.

A second new case covers the restart. It presses, idles 2100 ms and presses again, which must not finish. It then idles another 1900 ms and presses a third time. That last press comes 4000 ms after the first, outside the first window, but 1900 ms after the second, inside the window the second press opened. It must finish. If the activity is built on a flag cleared by a delayed task, the second press posts a new clear at 4100 ms, so the flag is still set at 4000 ms. The old test cannot tell a restarted window from a stale one, because its finishing press is immediate.

A worked example of the difference: with a handler that shows the toast only on the very first press and later just returns until the flag clears, today's test passes. Under the sharpened test, the count after the 2100 ms press stays at base + 1 rather than base + 2, and it fails. With a window of 500 ms, today's test passes again, while the 1900 ms case now sees a second warning instead of a finish.

The existing checks all stay as they are: the text assertion, the assertFalse after the late press and the final assertTrue. The comment inside the test has to describe the count check, because "only shows the toast again" is now actually verified. The file's header comment mentions only "exit on a double back press", so I extend it to say the window is checked from both sides and restarted by a late press. The other tests and DashboardCase need no changes. The new cases use only launch, the main looper shadow, Duration and ShadowToast, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's dashboard shell: home on start, each bottom tab switching its fragment,
  * the search menu item, the push tag holding the user id, the work tab opened by extras, and exit
- * on a double back press. Sign-in, cached tab reset and teardown come from DashboardCase.
+ * on a double back press, with the two-second window checked from both sides and restarted by a
+ * late press. Sign-in, cached tab reset and teardown come from DashboardCase.
  */
 package com.galvefen.ui.dashboard;
 
@@ -57,14 +58,46 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity a = launch("dev", "dev12345", null);
+        int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
+        // The first press only warns; it must not finish on its own.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        // 2100 ms passes the two-second window, so the next press only shows the toast again; the
-        // third, within the window, finishes.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // 2100 ms passes the two-second window, so the next press shows a fresh toast instead of
+        // finishing; the latest text alone would still match the first toast, so the count is
+        // checked too. The third, within the window, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         a.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondPressJustInsideTheWindowExits() throws Exception {
+        MainActivity a = launch("dev", "dev12345", null);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // 1900 ms is still inside the two-second window, so a window that closes early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lateSecondPressRestartsTheWindow() throws Exception {
+        MainActivity a = launch("dev", "dev12345", null);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // 1900 ms after the second press is 4000 ms after the first: outside the first window but
+        // inside the one the second press opened, so this press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
